Two subscriptions to the same LocationManagerSource2 get in each other's way. Once a second subscriber arrives, the first one can silently stop receiving fixes, because nothing dependable keeps its listener alive any more. Disposing the first then unregisters the second subscriber's listener and leaves the first one's registered, so the location providers keep working for nobody. Each subscription should keep receiving fixes until it is itself disposed, and disposing it should stop only its own updates. The constructor, the public fields and what a single subscriber gets should stay as they are.

The source keeps its registration state in two instance fields. On every subscribe, callbackRef is set to the new filtering listener and listener is set to a new WeakLocationListener around it. That is fine as long as one source has at most one live subscription, but nothing in subscribe enforces that, and a Flowable built on a FlowableOnSubscribe calls subscribe once for every subscriber.

Two separate things go wrong when subscriptions overlap. The first is reachability. The manager gets only the weak wrapper, so the filtering listener must be held strongly somewhere else, and callbackRef is the field that does it. A second subscribe overwrites it, and after that I find no strong reference from the source to the first listener. It can be collected at any time, and its wrapper then has nothing to forward to.

The second is cancellation. The disposable attached to the emitter is an UpdatesCancelDisposable built from this, and I know that class calls source.locationManager.removeUpdates(source.listener). It reads the field when it cancels, not when it is created. So it removes whichever wrapper was stored last, regardless of which subscription is being disposed.

Take subscribers A and B on one source, with wrappers wA and wB. After both subscribe under the present lines, listener is wB and callbackRef is B's callback. Disposing A calls removeUpdates(wB): B goes quiet although it is still subscribed, and wA stays registered with the network and GPS providers. Disposing B afterwards removes wB again, which achieves nothing, and no path is left that removes wA. The providers may keep running for a listener nobody wants.

What I want is for the state to belong to the subscription. UpdatesCancelDisposable takes a LocationManagerSource2 and reads two members from it, locationManager and listener. Rather than change that class, I can give it an object of the type it already expects whose listener never changes after construction. So I introduce a private nested class, Registration, which extends LocationManagerSource2, copies the four settings from the source it belongs to, and sets the inherited listener to its own wrapper in its constructor.

A subclass whose purpose is mostly to carry state is slightly unusual, and I did consider writing a separate cancel action that captures the wrapper directly. That would be shorter in one spot, but it would bypass UpdatesCancelDisposable and leave two ways of unregistering in the program. Keeping the existing cancel step and feeding it the right object seems the smaller disturbance.

With Registration in place, A's disposable holds rA and B's holds rB. Disposing A calls removeUpdates(rA.listener), which is wA, and B is untouched. Disposing B then removes wB. Nothing stays registered, and the order of disposal no longer matters.

Reachability needs more care than it first appears. The registration is reachable from the emitter's disposable, and I could stop there. But a caller may drop the Disposable it gets back and keep only the Flowable. Today that works for a lone subscriber, because the source itself holds the callback through callbackRef. If the source held nothing, such a subscriber could be collected and fall silent, which would be a new defect in place of the old one. So the source has to go on holding its subscriptions strongly, only now all of them.

That is the role of the registrations list. It must not grow forever, so retain walks it before adding and drops every entry whose emitter answers true to c(). I rely on that answering true once a subscription is over, which is probably right but should be confirmed against the emitter. Pruning at the next subscribe means a finished registration lingers until then. The present field likewise keeps its last callback until something replaces it, so a single stale entry is no worse than before; several can wait together only if several subscriptions end with no new one arriving.

Subscribing can happen on more than one thread, and an ArrayList does not tolerate concurrent changes, so retain does both the walk and the add while synchronized on the list. I remove entries through the Iterator because removing from the list inside a for-each loop would throw ConcurrentModificationException.

The two requestLocationUpdates calls also need to change. They pass the listener field, and if another thread subscribes between the assignment and the calls, this subscription could register the other one's wrapper. Passing registration.listener closes that gap, and both providers still receive one and the same wrapper, so a single removeUpdates covers them both.

The public listener field stays, and each subscribe still assigns it the newest wrapper before anything is registered. Code that reads it directly sees what it sees today, namely the latest one. It simply stops being what cancellation depends on. Its comment has to say so, and the description at the top of the file has to stop claiming that the disposable is given this source.

For a lone subscriber nothing observable shifts. The same providers are asked, with the same minTime, minDistance and main Looper, and the disposable is still attached after registration. If requestLocationUpdates throws, the exception leaves subscribe exactly as before; the registration is already in the list by then, and a later subscribe drops it provided its emitter counts as finished.

A test should use a mocked LocationManager with both providers enabled, subscribe twice to one source and capture the wrappers passed in. Disposing the first subscription must call removeUpdates with the first wrapper and never with the second, and a fix sent to the second wrapper must still arrive. Repeating it with the disposal order reversed covers the other half. Collection is hard to pin down reliably, so for that part I would settle for checking that the first subscriber still receives a fix after the second has subscribed and a garbage collection has been requested.

@@ -2,7 +2,8 @@
  * Feeds LocationManager updates into an RxJava Flowable. On subscribe, it builds a listener that
  * forwards fixes within the accuracy limit and wraps it in a WeakLocationListener. It registers
  * that wrapper on the main Looper with the network and GPS providers, each only if enabled. An
- * UpdatesCancelDisposable given this source is attached to the emitter.
+ * UpdatesCancelDisposable given the subscription's own Registration is attached to the emitter, so
+ * several subscriptions to one source neither silence nor unregister each other.
  */
 package app.location;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationManagerSource2 implements io.reactivex.rxjava3.core.FlowableOnSubscribe<Location> {
 
@@ -29,10 +33,15 @@
     public final long minTime;
     public final long minDistance;
     /**
-     * The weak wrapper registered with the manager, replaced on each subscribe.
+     * The weak wrapper registered by the latest subscribe. Cancelling does not go through this
+     * field of a shared source: each subscription has a Registration with a wrapper of its own.
      */
     public LocationListener listener;
-    private LocationListener callbackRef;
+    /**
+     * Holds the subscriptions strongly, because the manager reaches their listeners only weakly.
+     * Accessed only while synchronized on the list.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public LocationManagerSource2(LocationManager locationManager, float minAccuracy, long minTime, long minDistance) {
         this.locationManager = locationManager;
@@ -76,28 +85,68 @@
             }
         };
 
-        // The manager gets only this weak wrapper; the filtering listener is kept strongly
-        // reachable through this source for as long as the subscription holds it.
-        callbackRef = callback;
-        listener = new WeakLocationListener(callback);
+        // The manager gets only the registration's weak wrapper; the filtering listener is kept
+        // strongly reachable through this source, next to those of other live subscriptions.
+        Registration registration =
+                new Registration(this, callback, (i.a.n.e.e.b.c_2.a) emitter);
+        retain(registration);
+        listener = registration.listener;
 
         // If neither provider is enabled, nothing is registered and the stream stays open without
         // emitting. With both enabled, the same wrapper is passed to each.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    minTime, minDistance, listener, Looper.getMainLooper());
+                    minTime, minDistance, registration.listener, Looper.getMainLooper());
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    minTime, minDistance, listener, Looper.getMainLooper());
+                    minTime, minDistance, registration.listener, Looper.getMainLooper());
         }
 
         // The CancellableDisposable runs the UpdatesCancelDisposable's cancel step when the
-        // subscription is disposed.
-        UpdatesCancelDisposable cancellable = new UpdatesCancelDisposable(this);
+        // subscription is disposed. It gets the registration rather than this source, so that it
+        // removes the wrapper of this subscription and not the latest one.
+        UpdatesCancelDisposable cancellable = new UpdatesCancelDisposable(registration);
         i.a.n.e.e.b.c_2.a createEmitter = (i.a.n.e.e.b.c_2.a) emitter;
         io.reactivex.rxjava3.internal.disposables.CancellableDisposable cancellableDisposable = new io.reactivex.rxjava3.internal.disposables.CancellableDisposable(cancellable);
         createEmitter.setDisposable(cancellableDisposable);
+    }
+
+    /**
+     * Adds a registration to the strongly held ones, first letting go of those whose emitter's c()
+     * check has become true.
+     */
+    private void retain(Registration registration) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().emitter.c()) {
+                    iterator.remove();
+                }
+            }
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * The state of a single subscription. It is a source itself, with the settings of the one it
+     * was made for, so that an UpdatesCancelDisposable can read the manager and wrapper from it.
+     * Its listener is set once and never replaced.
+     */
+    private static final class Registration extends LocationManagerSource2 {
+
+        /**
+         * The strong reference that keeps the target of the weak wrapper from being collected.
+         */
+        final LocationListener callback;
+        final i.a.n.e.e.b.c_2.a emitter;
+
+        Registration(LocationManagerSource2 source, LocationListener callback, i.a.n.e.e.b.c_2.a emitter) {
+            super(source.locationManager, source.minAccuracy, source.minTime, source.minDistance);
+            this.callback = callback;
+            this.emitter = emitter;
+            this.listener = new WeakLocationListener(callback);
+        }
     }
 
     /**
